The four coin-rain request methods each put their HTTP parameters together by hand. The invite code entry is written out in three of them and the red envelope id entry in two, and three of the four use an untyped map that accepts anything as a parameter name. If the way either shared value is sent ever has to change, it is easy to update one request and miss another. Rework the request assembly so that each shared parameter is defined in one place and names must be strings. Public methods, endpoints, parameter names, values and callbacks must stay exactly as they are.

The class has four request methods, and each one does the same job in its own words: create a HashMap, put entries into it, pass it to HttpClient.postJsonRequest. The entries that belong to one request only are fine where they are. The trouble is the shared ones. The pair "invitecode" with XMParams.getInviteCode() is spelled out in sendCoin, collectRedEnvelopes and submitRedEnvelopes, and the pair "redEnvelopeIds" with joinIds(redEnvelopeIds) is spelled out in the last two. Nothing ties those copies together, so a slip in one of them compiles and only shows up as a request the server probably does not understand.

The map types add to that. fetchBatchIds declares a Map<String, String>, while the other three declare a raw Map. With a raw map the compiler has no opinion about keys: writing params.put(type, "type") in sendCoin, with the arguments swapped, is accepted and would send an integer key. I want the name to be a String in every request, whatever the value turns out to be.

My approach is a small private nested class, RequestParams, that owns the map for one request. It has a general put taking a String name and an Object value, one method for the invite code, one for the envelope ids, and toMap to hand the result over. The four public methods then read as a chain that names what the request carries, and the two shared entries each have exactly one definition. Because it is private, no other file can come to depend on it, and the public surface does not grow.

The lighter alternative is a static helper that returns a map already holding the invite code. That covers the envelope calls nicely, but sendCoin puts roomid first and the invite code second, and the caller would still finish the job with put on a raw map, so the swapped-argument problem stays. Merging collectRedEnvelopes and submitRedEnvelopes into one private method is another option, yet they differ in endpoint, in callback class and in the remaining parameters, so the merged method would need most of those as arguments and would be harder to read than the two it replaces.

I considered making the map inside the new class a Map<String, Object>. The present code shows that postJsonRequest accepts both a Map<String, String> and a raw Map, which does not tell me that it accepts a Map<String, Object>. SystemCoinCallback and UserCoinCallback are likewise given a raw Map today, and their parameter type still has to be checked before anything stricter goes in. Keeping the field and the return type raw is therefore the safe choice, with the String check sitting on put, the only method that writes to the map. The unchecked warning is then confined to one line.

Taking Object for the value follows from the same uncertainty. CoinRainManager.getInstance().getConfig() goes into the map under "cloudDeploy" and getContent() under "content", and I have no grounds for assuming that either is a String. They should be stored as they come, without conversion, because turning one into text could change the body that is sent. The type argument of sendCoin is different: it is already converted with String.valueOf, and that conversion has to stay in the chain.

Two details about the map matter. In sendCoin the same map object goes to HttpClient and to SendCoinCallback, which uses it for a failure report, so toMap must return the map itself and not a copy; I also call it once and keep the result in a local variable. The order of the puts should stay too. A HashMap promises no order, but keeping the calls in sequence means the invite code, the ids and the manager values are still read in the order they are read now.

Take sendCoin with roomId "88", batchId "501", issueGold "200" and type 2. Today the map ends up with roomid "88", the current invite code under invitecode, issueGold "200", batchid "501" and type "2". Through the chain it holds the same five entries with the same values, and type is still the string "2". For collectRedEnvelopes with the list ["a1", "b2"], the present lines store the invite code, the result of joinIds for that list and the manager's config; the new lines store those same three entries under the same names.

The early return for a null or empty list in both envelope methods comes before any map is built, and I leave it alone. With an empty list there is still no request and no callback. The game dialog calls both of these methods with the ids it has caught, and the send dialog and the rain pager call sendCoin, so none of the signatures can move. The header comment says that each method builds a map and adds the invite code itself, which stops being accurate, so it needs new wording.

A test should pin down the body of each request: the exact set of names, that type arrives as a decimal string, and that the config and content objects arrive as the same instances the manager returned. It should also check that sendCoin passes one and the same map to the client and to its callback, and that an empty id list sends nothing. Intercepting the static HttpClient call probably needs some mocking support, which still has to be checked in the project.

@@ -1,7 +1,7 @@
 /*
  * Sends the coin-rain HTTP POST requests: it looks up ids for a batch, sends a rain into a room,
- * and posts collected red envelope ids to two endpoints. Each method builds a parameter map, adds
- * the invite code where needed, and hands a matching response listener to HttpClient. That
+ * and posts collected red envelope ids to two endpoints. Each method builds its parameters with
+ * RequestParams and hands the map and a matching response listener to HttpClient. That
  * listener parses the reply and calls back. The two envelope calls return without any request or
  * callback when given a null or empty list.
  */
@@ -39,20 +39,20 @@
     }
 
     public static void fetchBatchIds(String batchId, RequestCallback<List<String>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("batchid", batchId);
+        Map params = new RequestParams().put("batchid", batchId).toMap();
         HttpClient.postJsonRequest(UrlConfig.redPacketCountApi, params, new BatchIdsCallback(callback));
     }
 
     public static void sendCoin(String roomId, String batchId, String issueGold, int type, final SendCoinListener listener) {
         // The same map goes to SendCoinCallback, which serializes it into a failure report.
-        Map params = new HashMap<>();
-        params.put("roomid", roomId);
-        params.put("invitecode", XMParams.getInviteCode());
-        params.put("issueGold", issueGold);
-        params.put("batchid", batchId);
         // type is sent as its decimal string.
-        params.put("type", String.valueOf(type));
+        Map params = new RequestParams()
+                .put("roomid", roomId)
+                .putInviteCode()
+                .put("issueGold", issueGold)
+                .put("batchid", batchId)
+                .put("type", String.valueOf(type))
+                .toMap();
         HttpClient.postJsonRequest(UrlConfig.redEnvelopeRainPushApi, params, new SendCoinCallback(listener, params));
     }
 
@@ -61,11 +61,12 @@
         if (redEnvelopeIds == null || redEnvelopeIds.isEmpty()) {
             return;
         }
-        Map params = new HashMap();
-        params.put("invitecode", XMParams.getInviteCode());
-        params.put("redEnvelopeIds", joinIds(redEnvelopeIds));
         // The manager's config is read when the call is made and sent along with the ids.
-        params.put("cloudDeploy", CoinRainManager.getInstance().getConfig());
+        Map params = new RequestParams()
+                .putInviteCode()
+                .putRedEnvelopeIds(redEnvelopeIds)
+                .put("cloudDeploy", CoinRainManager.getInstance().getConfig())
+                .toMap();
         HttpClient.postJsonRequest(UrlConfig.redEnvelopeIssuedApi, params, new SystemCoinCallback(callback, params));
     }
 
@@ -73,13 +74,14 @@
         if (redEnvelopeIds == null || redEnvelopeIds.isEmpty()) {
             return;
         }
-        Map params = new HashMap();
-        params.put("invitecode", XMParams.getInviteCode());
-        params.put("redEnvelopeIds", joinIds(redEnvelopeIds));
         // content is read from the manager singleton when the call is made, and quota is passed
         // through unchanged.
-        params.put("content", CoinRainManager.getInstance().getContent());
-        params.put("quota", quota);
+        Map params = new RequestParams()
+                .putInviteCode()
+                .putRedEnvelopeIds(redEnvelopeIds)
+                .put("content", CoinRainManager.getInstance().getContent())
+                .put("quota", quota)
+                .toMap();
         HttpClient.postJsonRequest(UrlConfig.redEnvelopeRainPoolApi, params, new UserCoinCallback(callback, params));
     }
 
@@ -92,4 +94,28 @@
         void onReject(String message);
         void onFail(String message);
     }
+
+    /** Collects the parameters of one request; values are stored as given. */
+    private static final class RequestParams {
+        // Raw, so that the map can go to HttpClient and to every callback as it is.
+        private final Map values = new HashMap();
+
+        RequestParams put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        RequestParams putInviteCode() {
+            return put("invitecode", XMParams.getInviteCode());
+        }
+
+        RequestParams putRedEnvelopeIds(List<String> ids) {
+            return put("redEnvelopeIds", joinIds(ids));
+        }
+
+        /** Returns the map itself, not a copy. */
+        Map toMap() {
+            return values;
+        }
+    }
 }
